The JBoss JRMP server-side correlation interceptor only picks up the incoming correlation value when the invocation payload carries it inside a wrapper object whose field holds a java.lang.String. If the payload entry is itself a string, or the wrapper field holds some other character sequence such as a StringBuilder, the correlation is lost. Instead, a warning with a stack trace is logged on every call. Clients that put the value straight into the payload then get no transaction correlation on the server. Any character-sequence form of the value should be accepted. Every other shape should behave exactly as it does today.

Today `onMethodBeginTracked` takes the invocation from `params[0]` and reads its payload map through `ReflectionUtil.getFieldValue` with the field name held in `strings[4]`. It then looks up the entry under the key `strings[2]`. If that entry is non-null, the method reads a second field, `strings[1]`, from the entry and casts the result straight to `String`. A non-null result goes to `CorrelationContextHolder.getInstance().setCorrelationString` and is logged at debug level with the `strings[5]` prefix. Any exception along the way is caught, and a warning with `strings[3]` and the method environment is written.

The weak spot is that the code assumes one exact shape for the payload entry: a wrapper object with a field whose runtime type is `String`. The map value is typed as `Object`, so nothing guarantees that shape. When the entry is already the correlation text, the code still tries to read a field named `strings[1]` off a `String`. That probably fails inside `ReflectionUtil`. At best it yields null, and at worst it throws into the catch block, producing a warning with a full stack trace on every remote call. When the wrapper exists but its field holds a `StringBuilder` or another `CharSequence`, the `(String)` cast throws `ClassCastException`. The usable correlation text is thrown away, and the same warning goes to the log. In both cases the server-side transaction is not correlated with its caller, which is the interceptor's whole job.

I want to widen what counts as a correlation value without touching anything else. The entry stays under the same key, and the wrapper field keeps the same name. The holder, the debug message and the control flow around `loadClass` do not change. Only the step that turns the payload entry into a `String` grows. A small private static helper, `resolveCorrelationString`, fits best. It keeps the nested ifs in `onMethodBeginTracked` as they are and gives the resolution rules one place to live. I declare it `throws Exception` so that whatever `ReflectionUtil.getFieldValue` may throw still reaches the existing catch block unchanged.

The helper's rules are simple. If the entry is a `CharSequence`, its `toString()` is the value and no reflection happens. Otherwise the helper reads field `strings[1]` as before. A null field value returns null. A `CharSequence` field value is converted with `toString()`. Anything else is cast with `(String) value`. That last cast is deliberate. It throws the same `ClassCastException` the current inline cast throws for, say, an `Integer`, so unsupported shapes still end in the same warning instead of being silently ignored.

I considered treating an unknown field type with `String.valueOf` so it never fails. I rejected that because it could push the text of some unrelated object into the correlation context, which is worse than a logged warning. I also considered skipping empty strings. Today an empty string is passed on to the holder, though, and changing that is a different decision from accepting more types. I leave it alone.

For an example, take a payload whose `strings[2]` entry is the String "abc". Today the method tries to read field `strings[1]` from that String. It probably ends up in the catch block with a warning, and the correlation string is not set. With the helper, the entry is recognised as a `CharSequence`, "abc" is handed to `setCorrelationString`, and the debug line shows `strings[5]` followed by "abc". Because the entry is non-null, the existing `if (loadClass == 0) return null;` applies exactly as it does for a wrapper today.

For a second example, take a wrapper whose `strings[1]` field holds a StringBuilder containing "xyz". Today the cast fails with `ClassCastException`, the warning is logged and nothing is set. With the helper, "xyz" is set. A wrapper whose field holds an `Integer` 5 throws `ClassCastException` both today and after the change, so that path is identical. A wrapper whose field is null returns null either way, which skips the set and falls through to the same branches.

A String entry is also a `CharSequence`, so the instanceof check must come before the reflective read. Otherwise the reflective read, the part that misbehaves today, would still run first. For a wrapper whose field already holds a plain `String`, `toString()` returns the same instance. Callers that work today therefore see identical values, including the interned-or-not identity of the string they passed.

Nothing outside this method needs to change. The interceptor is bound by class name and by class object in the RMI rules, and neither the class name nor any public method signature changes. `onMethodEndTracked`, `getName`, `getDescription` and the string table stay as they are. No new string constants are needed, because the only message on the new path reuses `strings[5]` through the existing debug call.

A test should build a fake invocation object with a payload map and cover four cases. First, the entry is a bare String, and the holder must receive it. Second, a wrapper field holds a StringBuilder, and the holder must receive its text. Third, a wrapper field holds a String, and behaviour must be unchanged. Fourth, a wrapper field holds an Integer, and the warning must still be logged while the holder stays untouched.

@@ -50,7 +50,7 @@
             if (payload != null) {
                 Object correlationObject = payload.get(strings[2]);
                 if (correlationObject != null) {
-                    String input = (String)ReflectionUtil.getFieldValue(correlationObject, strings[1]);
+                    String input = resolveCorrelationString(correlationObject);
                     if (input != null) {
                         CorrelationContextHolder.getInstance().setCorrelationString(input);
                         if (debugEnabled) {
@@ -72,6 +72,23 @@
             logger.warn(strings[3] + MethodExecutionEnvironment.toString(cls, className, methodName, params), e);
         }
         return null;
+    }
+
+    // The payload entry is normally a wrapper whose field holds the correlation text,
+    // but a character sequence placed directly into the payload is accepted as well.
+    // Any other field type still fails with the same cast error as before.
+    private static String resolveCorrelationString(Object correlationObject) throws Exception {
+        if (correlationObject instanceof CharSequence) {
+            return correlationObject.toString();
+        }
+        Object value = ReflectionUtil.getFieldValue(correlationObject, strings[1]);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public void onMethodEndTracked(Object target, Object returnValue, String className, String methodName, Object[] params, Throwable thrownException, Object returnState, int stackLevel) {
